Contact search only looks at names. Typing a phone number into the search box, or into the search used when forwarding a message, finds nothing unless the digits are part of someone's name, and contacts saved without a name can never be found.

Please let the search also find contacts by number, however the number is spaced or punctuated, and when it is typed with a leading zero but stored with a country code. One or two digits should keep matching names only. Name searches must work as now, and contacts sharing a name must never be mixed up in the results.

Both loops in filterContacts apply the same test. A row is kept when it is not a header, its phoneEntity.name is not null, and the lower-cased name contains the lower-cased text. Nothing there looks at phoneEntity.phone. A number typed into the search therefore reaches the results only if those characters are in a name, and a contact with a null name is dropped before any comparison is made.

Take a contact Ann stored as "+44 20 7946 0018" and the query "020 7946". Today the test asks whether "ann" contains "020 7946", which is false, so Ann is left out. If nobody's name holds that text, the result list is empty. Someone who remembers the number, or who is looking at a missed call, gets no help from the search at all.

A plain contains on the raw phone text would not be enough. The stored number has spaces and a plus sign, and the query may use brackets, dashes or none of these. I reduce both sides to bare digits, so the stored number becomes "442079460018". I use Character.digit rather than a '0' to '9' range check so that digits typed on a Persian or Arabic keyboard compare equal to Latin ones.

The leading zero needs its own care. Ann's digits contain "207946" but not "0207946", because the national form puts a zero where the international form has the country code. I drop leading zeros from the query only. "020 7946" becomes "207946" and matches. A number stored in national form still matches too, since anything containing the digits with their zeros also contains them without. A "00" international prefix falls away by the same rule. The price is a slightly wider match than the user literally typed, and for a search box I accept that.

Not every text should count as a number. If I pulled digits out of any query, something like "Room 207" would match every phone containing 207, and that would spoil a perfectly good name search. So the phone test applies only when every character is a digit or one of a few punctuation marks found in written numbers. Text containing a letter takes the name test alone, with the same comparison as before.

Length matters for the same reason. A lone "1" occurs in a large share of phone numbers, so matching it would flood the list on the first keystroke. I ask for at least three digits, counted after leading zeros are dropped. "02" and "020" therefore still search names only, while "0207" starts to search numbers. Three is a judgement, and it lives in a named constant so it is easy to revisit.

The two loops differ only in the list they read and the adapter they feed. Putting the number rule in both would duplicate it in two already long conditions, so I move the search into one method that takes the source list and the text. The choice between allContacts and contacts stays in filterContacts, as does setting allContactsAdapter when the other tab is selected. The matching rows are still built with the same ContactItem arguments and in source order.

The less obvious part is in applySearchResults. Its merge decides that a new row and a shown row are the same when their names are equal. With a name search that is safe for two contacts who share a name, because they always match or fail together. Once numbers count, one can match while the other does not, and name equality is no longer enough.

Suppose there are two Anns, one ending 0018 and one ending 0027, and "794600" shows both. The user types another 2, and only the second Ann matches. Under the present comparison, the new row equals shown row 0 by name, both cursors advance, and the leftover second row is trimmed. What remains is the Ann ending 0018, who does not match, and a tap would probably hand over the wrong contact. The feature would be worse than useless without fixing this.

So I compare name and phone digits together. In the same example, row 0 has a different number, so the rows are not the same. The lower-cased names compare as 0, which is not below zero, so the walk takes the last branch and removes the shown row at position 0. The next comparison finds the Ann ending 0027 on both sides and advances. The list ends with the right contact and the adapter hears about one removal.

I also checked whether the merge needs a tie-break on number for rows that share a name. It does not. At every step the rows before the cursor already equal the new rows consumed so far: a match advances both, an insertion copies the new row in, and a removal only discards a shown one. The final list is therefore always the new result, provided equality is right. Ordering only affects how many notifications are sent, so for same-named rows the worst case is a removal followed by an insertion.

Nameless contacts are the other consequence. The present merge calls equals and toLowerCase directly on the names, which is safe only because the filter never lets a null name through. A contact found by number may have none, and it would crash on the second keystroke rather than the first. I compare names with TextUtils.equals and order a missing name as an empty string. How ContactListAdapter draws a nameless search row still has to be checked, though it probably copes already, since its full lists can hold such contacts.

I read the phone through String.valueOf. A missing number then turns into text with no digits in it, which can never contain a query of three or more, so no separate check is needed. The name test runs first and the digits are worked out only when it fails and the query is a number, so ordinary name searches do no extra work per contact beyond what they do now. When rows are merged, digits are compared only for pairs whose names already agree.

ForwardFragment passes its own text to filterContacts, and that signature does not change, so forwarding gains the number search too, which is wanted. A test should pin down that "020 7946" finds "+44 20 7946 0018", that "020" does not find it by number, and that "Room 207" stays a name search. It should also cover the two Anns narrowing from "794600" to "7946002" and keeping the right one, and a nameless contact surviving two successive number queries. Finally, an ordinary query such as "an" should still return Joanna and ANDY but not Bob.

@@ -2,7 +2,8 @@
  * Shows contacts in a RecyclerView, with a toolbar spinner that switches between two lists loaded
  * from ContactManager. One list is kept in allContacts and the other in contacts, and each is
  * turned into alphabetical sections with header rows. A search box in the parent
- * ContactFragment2's toolbar filters by name: the first non-empty result replaces the shown rows,
+ * ContactFragment2's toolbar filters by name or phone number: the first non-empty result replaces
+ * the shown rows,
  * and later results are merged row by row so the adapter gets single insert and remove
  * notifications. Tapping a row hands the chosen contact to a ForwardListener found at attach time.
  * EventBus events reload both lists or refresh a visible avatar, and listLock serialises
@@ -58,6 +59,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class ContactFragment extends AdjustTrackedFragment implements Toolbar.OnMenuItemClickListener, View.OnClickListener, AdapterView.OnItemSelectedListener, ContactListAdapter.ContactClickListener {
+    /**
+     * Fewest digits, not counting leading zeros, for which a query is also compared with phone
+     * numbers; anything shorter would match far too many of them.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+    /**
+     * Characters besides digits that may appear in a query that is still read as a phone number.
+     */
+    private static final String PHONE_PUNCTUATION = " +-().";
+
     public SearchView searchView;
     /**
      * Set in onAttach and cleared in onDetach; onItemClick does nothing while it is null.
@@ -535,8 +546,9 @@
      * tab's full list. A non-empty query switches to the plain search layout. It searches
      * allContacts whenever that list exists, pointing the view at allContactsAdapter even on
      * position 1, and falls back to contacts only when allContacts is null. Matching is a
-     * case-insensitive substring test on the phone name, skipping header rows and nameless
-     * contacts; for example, "an" matches Joanna and ANDY but not Bob.
+     * case-insensitive substring test on the phone name; for example, "an" matches Joanna and ANDY
+     * but not Bob. A query that looks like a phone number is also compared with the digits of each
+     * contact's number, which is the only way a nameless contact can be found.
      */
     public final void filterContacts(String text) {
         listLock.lock();
@@ -577,19 +589,9 @@
             if (allContacts != null) {
                 if (!loadAllContacts)
                     recyclerView.setAdapter(allContactsAdapter);
-                List<ContactItem> filteredResults = new ArrayList<>();
-                for (ContactItem tmpContact : allContacts) {
-                    if (!tmpContact.isHeader && tmpContact.contact.phoneEntity.name != null && tmpContact.contact.phoneEntity.name.toLowerCase().contains(text.toLowerCase()))
-                        filteredResults.add(new ContactItem("", 1, 0, false, false, tmpContact.contact));
-                }
-                applySearchResults(allContactsAdapter, filteredResults);
+                applySearchResults(allContactsAdapter, findMatches(allContacts, text));
             } else if (contacts != null) {
-                List<ContactItem> filteredResults = new ArrayList<>();
-                for (ContactItem tmpContact : contacts) {
-                    if (!tmpContact.isHeader && tmpContact.contact.phoneEntity.name != null && tmpContact.contact.phoneEntity.name.toLowerCase().contains(text.toLowerCase()))
-                        filteredResults.add(new ContactItem("", 1, 0, false, false, tmpContact.contact));
-                }
-                applySearchResults(contactsAdapter, filteredResults);
+                applySearchResults(contactsAdapter, findMatches(contacts, text));
             }
         } finally {
             listLock.unlock();
@@ -597,10 +599,50 @@
     }
 
     /**
+     * Returns new header-less rows, in source order, for the contacts whose name contains the text
+     * or whose phone number contains the digits of a text that looks like a number.
+     */
+    private static List<ContactItem> findMatches(List<ContactItem> source, String text) {
+        List<ContactItem> filteredResults = new ArrayList<>();
+        String nameQuery = text.toLowerCase();
+        String phoneQuery = phoneQueryDigits(text);
+        for (ContactItem tmpContact : source) {
+            if (tmpContact.isHeader)    continue;
+            String name = tmpContact.contact.phoneEntity.name;
+            boolean matches = name != null && name.toLowerCase().contains(nameQuery);
+            if (!matches && phoneQuery != null)
+                matches = phoneDigits(tmpContact).contains(phoneQuery);
+            if (matches)
+                filteredResults.add(new ContactItem("", 1, 0, false, false, tmpContact.contact));
+        }
+        return filteredResults;
+    }
+
+    /**
+     * Returns the digits to look for in phone numbers, or null when the text should be compared
+     * with names only. Leading zeros are dropped because a number typed in national form may be
+     * stored with a country code: "020 7946" gives "207946", found in "+44 20 7946 0018".
+     */
+    private static String phoneQueryDigits(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0 && PHONE_PUNCTUATION.indexOf(c) < 0)
+                return null;
+        }
+        String digits = digitsOf(text);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        digits = digits.substring(start);
+        return digits.length() < MIN_PHONE_QUERY_DIGITS ? null : digits;
+    }
+
+    /**
      * Keeps searchResults and the adapter in step. No matches clears the rows and shows
      * emptyViewText. A first non-empty result replaces the list with a copy and refreshes
      * everything. Later results are merged with cursor i over the new items and j over the shown
-     * ones, and each removal or insertion is reported by position.
+     * ones, and each removal or insertion is reported by position. Rows count as the same only
+     * when both name and number agree, since a number query can match one of two namesakes.
      */
     private void applySearchResults(ContactListAdapter adapter, List<ContactItem> newResultItems) {
         recyclerView.setEmptyViewVisibility(View.GONE);
@@ -639,14 +681,14 @@
                         }
                         break;
                     }
-                    // Equality uses the exact name but ordering uses the lower-cased name, so the
-                    // walk expects both lists ordered by lower-cased name.
-                    if (newResultItems.get(i).contact.phoneEntity.name.equals(searchResults.get(j).contact.phoneEntity.name)) {
+                    // Equality uses the exact name and the number but ordering uses only the
+                    // lower-cased name, so the walk expects both lists ordered by lower-cased name.
+                    if (isSameRow(newResultItems.get(i), searchResults.get(j))) {
                         searchResults.get(i).index = 1;
                         searchResults.get(i).sectionId = 0;
                         i++;
                         j++;
-                    } else if (newResultItems.get(i).contact.phoneEntity.name.toLowerCase().compareTo(searchResults.get(j).contact.phoneEntity.name.toLowerCase()) < 0) {
+                    } else if (sortName(newResultItems.get(i)).compareTo(sortName(searchResults.get(j))) < 0) {
                         searchResults.add(j, newResultItems.get(i));
                         searchResults.get(j).index = 1;
                         searchResults.get(j).sectionId = 0;
@@ -654,12 +696,47 @@
                         j++;
                         i++;
                     } else {
+                        // Also reached for namesakes with different numbers; the new row is then
+                        // matched, inserted or appended on a later pass.
                         searchResults.remove(j);
                         adapter.notifyItemRemoved(j);
                     }
                 }
             }
         }
+    }
+
+    private static boolean isSameRow(ContactItem first, ContactItem second) {
+        return TextUtils.equals(first.contact.phoneEntity.name, second.contact.phoneEntity.name)
+                && phoneDigits(first).equals(phoneDigits(second));
+    }
+
+    /**
+     * Lower-cased name used to order search rows; a nameless contact sorts as an empty name.
+     */
+    private static String sortName(ContactItem item) {
+        String name = item.contact.phoneEntity.name;
+        return name == null ? "" : name.toLowerCase();
+    }
+
+    /**
+     * Digits of the contact's phone number; empty when there is no number.
+     */
+    private static String phoneDigits(ContactItem item) {
+        return digitsOf(String.valueOf(item.contact.phoneEntity.phone));
+    }
+
+    /**
+     * Keeps only the decimal digits of the text, turning those of other scripts into 0 to 9.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0)
+                digits.append(digit);
+        }
+        return digits.toString();
     }
 
     @Override
